A successful reply with no content does not reach the screen as an empty list today. A 204 or 205 reply carries no body object, so reading it throws and nothing is delivered. An empty or "null" JSON body is delivered as a null list. Both should reach the holder as an empty list, so that "no sessions" is shown as an empty result instead of crashing or leaking null.

On a 2xx status the success branch calls response.body().string() inside a try that catches only IOException. Retrofit probably gives a null body for 204 and 205 replies. In that case the call throws a NullPointerException, which that catch does not handle. The exception escapes onResponse, so commentHolder is never told anything: neither onSessionsLoaded nor onFailure3 is called. When a body does arrive but is empty, the existing comment already says that Gson returns null. That null is then passed to onSessionsLoaded as the list. The holder, wired up from the active-sessions screen, probably iterates or sizes that list, so null is a likely crash, just one step later.

I want one rule for both cases: a successful reply that carries no data means "no sessions", and the holder receives an empty, mutable list. I first take the body into a local ResponseBody and check it for null before reading. If it is null and the holder is still set, onSessionsLoaded gets a new ArrayList and the method returns. After parsing, a null result from Gson is replaced by a new ArrayList before delivery. I considered reporting the missing body as readError or parseError. But a 204 is a valid answer from the server, not a failure, and none of the existing ErrorResponse builders describe "nothing to list". I chose ArrayList over Collections.emptyList() because the holder may sort or append to what it receives, and an immutable list would throw there. The list stays raw, like the existing comments variable, which keeps the file's style and matches whatever onSessionsLoaded accepts today. This needs a java.util.ArrayList import. ResponseBody is already imported.

Nothing else moves. Non-2xx handling, the readError path for an IOException, and the parseError path for malformed JSON keep their order and their messages. The commentHolder null checks stay at each delivery point, including the new early return. The comment above the Gson call says null is passed on as the list, so it has to be corrected to describe the replacement.

Examples under the present lines: a 204 reply throws out of onResponse and the holder hears nothing. A 200 with body "" calls onSessionsLoaded(null). A 200 with "null" behaves the same way. Under the new lines, all three call onSessionsLoaded with an empty ArrayList. A 200 with a JSON array still yields the parsed list unchanged, and a 200 with "{" still yields parseError.

A test should build Response.success(204, null) and check that the holder gets exactly one onSessionsLoaded call with an empty list and no onFailure3. It should check the same for bodies "" and "null". It should also confirm that malformed JSON still produces parseError, and that clearing commentHolder before the 204 case means nothing at all is delivered.

@@ -18,6 +18,7 @@
 import app.model.LocalizedResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,10 +49,20 @@
         if (response.isSuccessful()) {
             String jsonData = "";
             // response code is 2xx
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 2xx reply without a body (e.g. 204 or 205) means there is nothing to list,
+                // so the holder gets an empty list instead of an error.
+                if (dao.commentHolder != null) {
+                    List comments = new ArrayList();
+                    dao.commentHolder.onSessionsLoaded(comments);
+                }
+                return;
+            }
             try {
                 // Reading the body consumes it. An IOException here means the text never arrived,
                 // so readError is sent instead of trying to parse.
-                jsonData = response.body().string();
+                jsonData = body.string();
             } catch (IOException e) {
                 if (dao.commentHolder != null) {
                     ErrorResponse errorResponse = dao.errorMessages.readError();
@@ -62,9 +73,12 @@
             // SUCCESS RESPONSE BODY MAPPING
             try {
                 // Gson's syntax exceptions extend JsonParseException, so malformed JSON lands in
-                // the catch below as parseError. An empty body makes Gson return null, which is
-                // passed on as the list.
+                // the catch below as parseError. An empty body or a literal null makes Gson return
+                // null, which is replaced by an empty list so the holder never receives null.
                 List comments = new Gson().fromJson(jsonData, new DeviceListType().getType());
+                if (comments == null) {
+                    comments = new ArrayList();
+                }
                 if (dao.commentHolder != null) {
                     dao.commentHolder.onSessionsLoaded(comments);
                 }
